The retroaction list only reflects what was loaded when the screen was first opened. If the user leaves, for example to submit new feedback, and comes back, the screen keeps showing the old items. And when a later response does refill the list, the adapter is never told, so the rows on screen can disagree with the data behind them. The screen should ask for the list again whenever it comes back into view, and every response should be reflected on screen. An empty or missing result should still show an empty list.

Today the activity requests the list once, in bindView, right after it sets a vertical LinearLayoutManager on rvRetroaction. The presenter answers through freshList. On the first answer, freshList copies the items into retroactionBeans, creates a MyRetroactionAdapter around that list and attaches it. On any later answer it clears retroactionBeans and copies the new items in. The comment on the field spells out the intent: once the adapter holds the list, later responses clear and refill that same object rather than replace it.

Two things are wrong with this. First, nothing ever causes a later answer. The only call to getRetroactionList is in bindView, so the refill branch only runs if the presenter answers twice on its own. In practice, returning to the screen after submitting feedback, or after switching to another app, leaves the first result on screen for as long as the activity lives. Second, the refill branch changes the list under the adapter without notifying it. RecyclerView keeps its own idea of the item count and the bound rows. If the data goes from two items to three without a notification, the third row never appears. If it goes from three to one, the view still believes there are three rows, and scrolling or a relayout can bind positions that no longer exist. So the branch that looks like it handles refreshes is the branch that would misbehave the moment a refresh happens.

The feature I want is a list that stays current. The screen asks for the list again each time it becomes visible after being stopped, and every answer reaches the screen. For the trigger I use onRestart. It runs exactly when an activity that was stopped comes back. It does not run on the first start, where bindView already makes the request, and it does not run when only a dialog covers the screen. onResume would also fire on the initial launch and double the first request, and onStart has the same problem. onRestart fits "came back" without extra bookkeeping. I override it as protected with a call to super first, following the platform signature. BaseActivity probably does not widen its access, but that is worth checking when building.

So that bindView and onRestart issue the same request the same way, I put the call to mPresenter.getRetroactionList behind a small private method, requestList. The comment in bindView stays accurate with a small wording change: it now describes the first request. I considered adding pull-to-refresh instead. That would mean wrapping rvRetroaction in a refresh widget the layout does not declare, and it would need the presenter to report failures so a spinner could stop. The contract shown here only has freshList, so the automatic reload on return is the change this file can carry cleanly.

The bigger rework is in freshList. The two branches currently duplicate the "data is not null and has items" check, and the first branch has an odd special case: with no items, it throws away the initial list and assigns a new empty ArrayList before building the adapter. That is harmless only because nothing else holds the old list at that point, but it contradicts the field's own promise that the list object stays fixed. I fold the copying into one private helper, replaceItems. It clears retroactionBeans and adds the given items only when they are non-null and non-empty. freshList calls it first on every path and then either creates the adapter or calls notifyDataSetChanged on the existing one. The list object is therefore created once, at the field, and never replaced, which is what the field comment already says.

I use notifyDataSetChanged rather than the finer range notifications. The response is a full replacement with no ids or diff to work from, and the item bean offers no identity I could compare. A full-change notification is the honest signal for "everything may be different". notifyDataSetChanged is a method of RecyclerView.Adapter, and MyRetroactionAdapter must be one, since it is passed to setAdapter, so no new import is needed. The helper takes a List of MyRetroactionItemBean.DataBean, which is what getData is already passed to addAll as, and List is already imported.

As an example, say the first answer carries two items. Under the present lines and the new ones alike, the adapter is created over a two-item list and two rows show. Now the user leaves to submit a third item and comes back. Under the present lines nothing is requested, so two rows stay. Even if an answer with three items did arrive, the list would hold three while the adapter was never told, and the third row would not show. Under the new lines onRestart requests the list, freshList refills retroactionBeans to three and notifies the adapter, and three rows show.

As a second example, say a later answer has null data. Under the present lines the list is cleared but the adapter is not told, so the old rows can stay on screen over an empty list. Under the new lines replaceItems leaves the list empty, the adapter is notified, and the screen shows no rows, which is what the task asks for. On a first answer with null or empty data, the old code built the adapter over a brand-new empty list and the new code builds it over the cleared original. Either way the adapter starts empty, so nothing visible changes for that case.

There are some edge cases. If onRestart fires before the first answer has arrived, for example when the user leaves and returns quickly, two requests may be outstanding. Whichever answers first creates the adapter and the second refills and notifies, so the screen ends on the latest answer and nothing is duplicated, because every call clears before copying. Returning from the background also reloads the list. That is intended, since feedback can change while the app is away, and it costs one request. freshList still calls bean.getData() directly, as it does today. I am not adding a guard against a null bean, because that behaviour is unchanged and not part of this task.

Several comments have to follow the code. The class header now says that the request is repeated when the screen comes back and that later answers notify the adapter. The javadoc on freshList now says that every call replaces the list's contents, that only the first call creates the adapter, and that later calls notify it. The inline comment in the refill branch now mentions the notification. The field comment about refilling the same object stays as it is and becomes strictly true.

Nothing outside this file changes. The view binding still calls onViewClicked and reads the bound views, and the HTTP component still injects this activity through initInjector, which I leave alone. The presenter method and the contract's freshList signature are unchanged.

A test should pin down that freshList with two items and then with three leaves three items in the adapter and that the adapter receives a data-changed notification on the second call. It should check that a later answer with null data leaves an adapter reporting zero items. It should also check that stopping and restarting the activity issues a second call to getRetroactionList, while the initial launch issues exactly one.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's retroaction items in a vertical RecyclerView. bindView sets the layout manager
- * and asks the injected RetroactionListPresenter for the list. initInjector fills that presenter
- * through the HTTP component. The presenter reports back through freshList, which creates the
- * adapter on the first response and refills the same backing list on later ones.
+ * and asks the injected RetroactionListPresenter for the list; the same request is made again
+ * whenever the screen comes back after being stopped, so items submitted elsewhere appear on
+ * return. initInjector fills that presenter through the HTTP component. The presenter reports back
+ * through freshList, which creates the adapter on the first response and, on later ones, refills
+ * the same backing list and tells the adapter that its data changed.
  */
 package com.galdarix.edu.activity;
 
@@ -46,8 +48,8 @@
     public void bindView(View view, Bundle savedInstanceState) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         rvRetroaction.setLayoutManager(linearLayoutManager);
-        // The request is made at bind time, so the list is empty until freshList is called.
-        mPresenter.getRetroactionList();
+        // The first request is made at bind time, so the list is empty until freshList is called.
+        requestList();
     }
 
     @Override
@@ -66,6 +68,17 @@
 
     }
 
+    /**
+     * Runs when the screen comes back after being stopped, for example after the user leaves to
+     * submit a new retroaction or returns from another app. The list is asked for again so that
+     * it does not keep showing what was loaded when the screen was first bound.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestList();
+    }
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_my_retroaction;
@@ -76,33 +89,44 @@
         onBackPressed();
     }
 
+    /**
+     * Asks the presenter for the current list. The answer arrives through freshList, which decides
+     * whether to create the adapter or refill the existing one.
+     */
+    private void requestList() {
+        mPresenter.getRetroactionList();
+    }
+
 
 
     /**
-     * The first call copies any items and creates the adapter with them, using a fresh empty list
-     * when the response has none. Each later call clears the list and copies the new items, so a
-     * response with null or empty data leaves the list empty.
+     * Every call replaces the backing list's contents with the response's items, leaving it empty
+     * when the data is null or has none. The first call creates the adapter with that list; each
+     * later call tells the existing adapter that its data changed, so the rows on screen follow the
+     * latest response.
      */
     @Override
     public void freshList(MyRetroactionItemBean bean) {
 
+        replaceItems(bean.getData());
         if(adapter == null) {
-            if(bean.getData() != null && bean.getData().size() > 0) {
-                retroactionBeans.addAll(bean.getData());
-            }else {
-                // With no items, a new empty list is used instead of the initial one, and that new
-                // list becomes the adapter's data.
-                retroactionBeans = new ArrayList<>();
-            }
             adapter = new MyRetroactionAdapter(mContext, retroactionBeans,0);
             rvRetroaction.setAdapter(adapter);
         }else {
             // The list is refilled in place, so the adapter created on the first call keeps the
-            // same list object.
-            retroactionBeans.clear();
-            if(bean.getData() != null && bean.getData().size() > 0) {
-                retroactionBeans.addAll(bean.getData());
-            }
+            // same list object and only needs to be told to redraw.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the backing list and copies in the given items, if there are any. The list object
+     * itself is never replaced, because the adapter holds on to it.
+     */
+    private void replaceItems(List<MyRetroactionItemBean.DataBean> items) {
+        retroactionBeans.clear();
+        if(items != null && items.size() > 0) {
+            retroactionBeans.addAll(items);
         }
     }
 
